When a connect attempt fails because the access point rejects the password, the wifi helper ignores the authentication error and waits out the full 20-second timeout. The listener then gets the same bare false as for a network that is out of range, so a setup screen can neither react quickly nor ask for the password again.

Let callers choose how many authentication errors an attempt may collect before it is reported as failed, and let them find out whether a failure was a timeout or an authentication problem. Callers that do not opt in must see today's behaviour.

A connect attempt currently has two ways to end. Either the requested SSID reports CONNECTED and the listener gets true, or the 20-second Handler message arrives, handleMessage runs and the listener gets false. Apart from a new connect request, which clears it without calling the listener, nothing else is allowed to finish it, and the listener's own comment names only those two outcomes.

The cause of the slow failure is in registerWifiReceiver. It builds an IntentFilter holding only the single action it is given, and _wifiReceiver is described as a receiver for network-state broadcasts. The platform announces a rejected key through a different broadcast, WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, with ERROR_AUTHENTICATING in the EXTRA_SUPPLICANT_ERROR extra. As the filter never asks for it, the helper stays unaware of an answer the device already has.

This matters because the password is usually typed by a person. SpmApolloWifiProvider passes an SSID and a password to connectToNetwork and is itself the WifiConnectedListener, so a typing mistake costs the whole timeout and then looks exactly like an access point that is switched off. I want the helper to notice the rejection and also to say that this is what happened.

I make the early exit opt-in through a limit on authentication errors, 0 by default, with negative values also meaning off. The supplicant can report an error and still succeed on a later try, particularly when the signal is weak, so treating the first error as final for everybody would turn some slow successes into failures. A number lets each caller choose between speed and tolerance, and with 0 the filter holds exactly the action it holds today.

For the cause, I considered adding a parameter to onWifiConnected or a second method to WifiConnectedListener. Either one breaks every class that implements the interface, and there are implementers outside this file. A small public enum and a getter on the helper leave the interface alone. Someone who only wants the boolean keeps the boolean, and someone who wants to prompt for the password again asks the helper from inside the callback.

Both kinds of failure need the same ending: re-enable the saved networks, call reconnect, tear down the attempt and notify the listener. That sequence sits inside handleMessage today. I move it into one private method that takes the cause, so the timeout and the error limit cannot drift apart. handleMessage keeps its log line and its false return value and simply passes TIMEOUT along. The order of the steps stays as it is, which matters because _context has to be used before unInitialize clears it.

The counter and the cause are reset in unInitialize. Its comment describes it as ending the current attempt, and the connect methods probably all go through it before starting a new one, so one reset there covers them. The consequence is an ordering rule: the failure method must store the cause after unInitialize has run and before the listener is called. Stored any earlier, the cause would be wiped; stored any later, the listener would read NONE. Because nothing touches the state after the callback, a listener that immediately starts another attempt does not have its fresh state overwritten.

Sticky delivery is the trap I most want to avoid. On some platform versions the supplicant broadcast is sticky, so registering a receiver immediately replays the last one. If the previous attempt ended on a wrong password, that old error would count against the new attempt, and with a limit of 1 it would kill a correct password at once. isInitialStickyBroadcast identifies the replay, so I skip it. The only thing lost is an error raised before registration, and the timeout still covers that case.

Take a limit of 2 and a wrong password, with the supplicant reporting its second authentication error after six seconds. Under the present lines neither broadcast is delivered, and the listener gets false at 20 seconds with no explanation. Under the new lines the first error raises the count to 1 and the attempt goes on; the second raises it to 2, the attempt ends at about six seconds, the listener gets false and the cause reads AUTHENTICATION.

Take the same limit with an access point that is out of range. The supplicant still broadcasts state changes, but without the error extra, so getIntExtra yields the -1 default, which is not ERROR_AUTHENTICATING, and the count stays at 0. The Handler message arrives at 20 seconds as it does now, and the cause reads TIMEOUT. With the default limit of 0 the wrong password also ends this way, as TIMEOUT, which the enum's comment has to state plainly so nobody reads it as proof that the password was good.

The error extra carries no SSID, so the helper cannot check that the error belongs to the requested network. I accept that, because a connect request asks the platform to join one network, and the errors seen while it is pending are probably about that one. A limit above 1 gives extra protection against a stray error from the network being left. I choose the name AUTHENTICATION over anything mentioning the password for a similar reason: the platform reports that authentication failed, and a wrong key is the usual explanation but not the only one.

Some failures will not speed up. A wrong WEP key probably produces no authentication error on many devices, and a platform may stop retrying a network before a high limit is reached. In both cases the timeout remains the backstop, so the worst outcome is the one callers have now. Changing the limit during an attempt also needs a defined meaning. The subscription happens when the attempt starts, so turning the option on takes effect with the next request, while turning it off is honoured at once, because the receiver checks the limit again before it counts. Without that check, a limit of 0 would be met by the very first error.

Several comments become untrue and have to move with the behaviour: the class overview and the listener comment both name only two endings, the receiver field and registerWifiReceiver speak of one kind of broadcast, and unInitialize claims that a second call does nothing further. That last claim fails because a second call now clears a recorded cause.

Tests should pin down the default first: with no limit set, an authentication error neither ends the attempt nor changes the cause. Then, with a limit of 2, one error leaves the attempt pending and the second calls the listener once with false and AUTHENTICATION readable inside the callback, with no later call from the timeout. A replayed sticky error must not count, a timeout must report TIMEOUT, and a new request after a failure must begin again from a count of 0 and a cause of NONE.

@@ -4,9 +4,11 @@
  * clears any earlier attempt and then finds or builds a WifiConfiguration. It tries a reflective
  * WifiManager.connect when enabled, falls back to addNetwork/updateNetwork plus enableNetwork,
  * registers a WifiReceiver for network-state broadcasts and arms a 20-second Handler timeout.
- * Whichever comes first, a CONNECTED broadcast on the requested SSID or the timeout in
- * handleMessage, re-enables saved networks, tears down the receiver and timer in unInitialize and
- * calls the listener with true or false. Scans use a separate receiver that unregisters itself
+ * Whichever comes first, a CONNECTED broadcast on the requested SSID, the timeout in
+ * handleMessage or, when setAuthenticationFailureLimit is in use, enough authentication errors
+ * from the supplicant, re-enables saved networks, tears down the receiver and timer in
+ * unInitialize and calls the listener with true or false. After a false, getLastConnectFailure
+ * gives the cause. Scans use a separate receiver that unregisters itself
  * after the first scan-results broadcast, and one attempt's state lives in the instance fields.
  */
 package com.renvito.slingPlayer.Apollo;
@@ -75,8 +77,21 @@
     }
     
     /**
+     * Why the most recent connect attempt reported false. NONE means no failure is recorded: no
+     * attempt was made, one is pending, the last one succeeded or its request was refused.
+     * TIMEOUT means the requested SSID did not report CONNECTED within 20 seconds.
+     * AUTHENTICATION means the limit given to setAuthenticationFailureLimit was reached, usually
+     * because of a wrong password; without a limit such an attempt ends as TIMEOUT.
+     */
+    public enum WifiConnectFailure
+    {
+        NONE, TIMEOUT, AUTHENTICATION;
+    }
+    
+    /**
      * Called with true when the requested SSID reports CONNECTED, or with false when the 20-second
-     * timeout fires first.
+     * timeout fires or the authentication failure limit is reached first. getLastConnectFailure
+     * already holds the cause when false is delivered.
      */
     public interface WifiConnectedListener
     {
@@ -89,10 +104,23 @@
      */
     private Context                          _context;
     /**
-     * Receiver for network-state broadcasts during a connect attempt, created by
-     * registerWifiReceiver.
+     * Receiver for network-state broadcasts during a connect attempt, and for supplicant-state
+     * broadcasts when an authentication failure limit is set; created by registerWifiReceiver.
      */
     private WifiReceiver                     _wifiReceiver;
+    /**
+     * Number of authentication errors that ends a connect attempt; the default 0, or any negative
+     * value, leaves such errors to the timeout.
+     */
+    private int                              _authFailureLimit = 0;
+    /**
+     * Authentication errors seen during the current attempt; unInitialize resets it.
+     */
+    private int                              _authFailureCount = 0;
+    /**
+     * Cause of the last reported failure; unInitialize resets it to NONE.
+     */
+    private WifiConnectFailure               _lastConnectFailure = WifiConnectFailure.NONE;
     private WifiScanCompletedListener        _wifiScanCompletedListener;
     private WifiConnectedListener            _wifiConnectedListener;
     /**
@@ -177,6 +205,27 @@
                     {
                         _wifiConnectedListener.onWifiConnected(true);
                     }                   
+                }
+            }
+            else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION))
+            {
+                // A sticky broadcast replayed on registration describes an earlier attempt. The
+                // limit is checked again because it may have been turned off since registration.
+                if (isInitialStickyBroadcast() || _authFailureLimit <= 0)
+                {
+                    return;
+                }
+                // The extra is present only when the supplicant reports an error.
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (WifiManager.ERROR_AUTHENTICATING == error)
+                {
+                    _authFailureCount++;
+                    SpmLogger.LOGString_Message(TAG, _UniqueName + " APOLLO1 wifi authentication error "
+                            + _authFailureCount + " of " + _authFailureLimit);
+                    if (_authFailureCount >= _authFailureLimit)
+                    {
+                        failConnectAttempt(WifiConnectFailure.AUTHENTICATION);
+                    }
                 }
             }
             else if (action.equals("android.net.wifi.SCAN_RESULTS"))
@@ -841,12 +890,37 @@
         return proxy;
     }
     
+    /**
+     * Sets how many authentication errors end a connect attempt before its timeout. With 1 the
+     * first error is final; a higher value tolerates errors the supplicant may recover from. With
+     * 0, the default, or a negative value only the timeout reports failure. Set it before the
+     * connect request, since the error broadcast is subscribed to when an attempt starts.
+     */
+    public void setAuthenticationFailureLimit(int authFailureLimit)
+    {
+        _authFailureLimit = authFailureLimit;
+    }
+    
+    /**
+     * Returns the cause of the last onWifiConnected(false). It can be read inside that callback
+     * and stays until the next connect request.
+     */
+    public WifiConnectFailure getLastConnectFailure()
+    {
+        return _lastConnectFailure;
+    }
+    
     private void registerWifiReceiver(Context context, String action)
     {
         SpmLogger.LOGString(TAG, "registerWifiReceiver++ action: " + action);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        // Creates a fresh receiver labelled ActiveListener for the given action and stores it in
+        // Authentication errors arrive on a separate broadcast, needed only when they are counted.
+        if (_authFailureLimit > 0)
+        {
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        }
+        // Creates a fresh receiver labelled ActiveListener for these actions and stores it in
         // _wifiReceiver, where connect and unInitialize later unregister it.
         _wifiReceiver = new WifiReceiver(("ActiveListener"));
         context.registerReceiver(_wifiReceiver, intentFilter);
@@ -854,11 +928,14 @@
     
     /**
      * Ends the current attempt: it unregisters the state receiver only while an attempt context is
-     * stored, and cancels any pending timeout. A second call does nothing further, since both
-     * fields are nulled.
+     * stored, and cancels any pending timeout. A second call finds nothing left to release, since
+     * both fields are nulled. Every call also clears the error count and the recorded failure, so
+     * failConnectAttempt stores its cause afterwards.
      */
     private void unInitialize()
     {
+        _authFailureCount = 0;
+        _lastConnectFailure = WifiConnectFailure.NONE;
         if (_context != null)
         {
             if (_wifiReceiver != null)
@@ -913,11 +990,24 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Reached only if unInitialize did not cancel the message first, meaning no CONNECTED
-        // broadcast for the target SSID arrived within 20 seconds. _context is read before
-        // unInitialize clears it, and reconnect lets the device return to another saved network
-        // before failure is reported.
+        // Reached only if unInitialize did not cancel the message first, meaning neither a
+        // CONNECTED broadcast for the target SSID nor enough authentication errors to reach a
+        // limit arrived within 20 seconds.
         SpmLogger.LOGString_Message(TAG, "APOLLO1 handleMessage++  time Expired wifi connect failed ");
+        failConnectAttempt(WifiConnectFailure.TIMEOUT);
+        // Returning false lets the Handler's own handleMessage run too, which does nothing for a
+        // plain Handler.
+        return false;
+    }
+    
+    /**
+     * Ends the current attempt as failed, for the timeout and the authentication failure limit
+     * alike, and tells the listener.
+     */
+    private void failConnectAttempt(WifiConnectFailure cause)
+    {
+        // _context is read before unInitialize clears it, and reconnect lets the device return to
+        // another saved network before failure is reported.
         enableConfiguredNetworks(_context);        
         WifiManager wifiManager = getWifiManager(_context);
         if (wifiManager != null)
@@ -925,14 +1015,13 @@
             wifiManager.reconnect();
         }
         unInitialize();
+        // Stored after unInitialize, which clears it, and before the listener can ask for it.
+        _lastConnectFailure = cause;
         //notify
         if(_wifiConnectedListener!=null)
         {
             _wifiConnectedListener.onWifiConnected(false);
         }
-        // Returning false lets the Handler's own handleMessage run too, which does nothing for a
-        // plain Handler.
-        return false;
     }
     
     public static String getIpAdressString(int ipAddress)
